The iron-ingot debug tool can only send an owl home, and it claims a hollow as a side effect when the owl has none. There is no way to check an owl's nest without changing it. Sneak-clicking should instead just report the current nest.

Right now a right-click with an iron ingot while `DebugSwitches.debugTools` is on always reaches `sendHome` on the server. That looks up `NestManager.of(owl)`. If it gets null, it runs `findFreeHollow` and `claim`, then calls `VisitNest.sendHome`. So the only way to find out where an owl nests also dispatches it, and for a nestless owl it claims a hollow. That makes the tool useless for inspecting owls without disturbing them. The debug path already has the player in hand, so sneaking is the obvious modifier: it is free, it needs no config, and it does not collide with the ingot check.

I am adding an `inspect` helper next to `sendHome`. It only reads `NestManager.of(owl)` and reports through the existing `feedback` method, so the message lands on the action bar like the others. In `onRightClick`, the server branch checks `player.isShiftKeyDown()` and picks `inspect` or `sendHome`. I considered adding a separate debug switch or a different item instead, but this would touch configuration that may be saved. Folding inspection into `sendHome` behind a flag would also muddle that method's claim-then-send flow.

The return value stays `InteractionResult.sidedSuccess(owl.level().isClientSide)` on both sides for both modes. The client therefore still swallows the click whether or not the player sneaks, and the caller in `OwlEntity` gets the same non-null result it gets today. Non-sneaking behaviour is unchanged. The comment at the top of the file says the tool always ensures a nest and sends the owl home, which becomes false, so it needs a sentence about the sneaking mode. The dispatch comment also gets updated. A test should check three things: that a sneaking click on a nestless owl leaves it without a nest and does not call `VisitNest.sendHome`, and that a non-sneaking click still claims and sends.

Take an owl with no nest and a free hollow nearby. Today a sneak-click claims the hollow, sends the owl and shows "off home to" plus the position. With the change, it shows "has no nest" in red and claims nothing. For an owl nesting at 10, 64, -3, a sneak-click today sends it off and reports "off home to 10, 64, -3". With the change, it only reports "nest at 10, 64, -3".

@@ -2,7 +2,8 @@
  * On right-clicking an owl with an iron ingot while debug tools are switched on, the server makes
  * sure the owl has a nest and sends it home, then reports the result on the player's action bar.
  * The owl keeps its current nest if it has one; otherwise the code finds a free hollow and claims
- * it. A null return leaves the ordinary interaction to run.
+ * it. Sneaking while clicking only reports the owl's current nest on the action bar, without
+ * claiming a hollow or sending the owl anywhere. A null return leaves the ordinary interaction to run.
  */
 package net.mehvahdjukaar.courier_owls.owls.debug;
 
@@ -30,12 +31,28 @@
     public static InteractionResult onRightClick(OwlEntity owl, Player player, InteractionHand hand) {
         if (!DebugSwitches.debugTools || !player.getItemInHand(hand).is(Items.IRON_INGOT)) return null;
 
-        // Only the server claims the nest and sends the owl off.
-        if (owl.level() instanceof ServerLevel serverLevel) sendHome(serverLevel, owl, player);
+        // Only the server looks at the nest. A sneaking player just inspects it; otherwise the
+        // server claims the nest and sends the owl off.
+        if (owl.level() instanceof ServerLevel serverLevel) {
+            if (player.isShiftKeyDown()) inspect(owl, player);
+            else sendHome(serverLevel, owl, player);
+        }
 
         // Both sides return a result, so the client also stops the normal interaction instead of
         // passing the click through.
         return InteractionResult.sidedSuccess(owl.level().isClientSide);
+    }
+
+    /**
+     * Reports the owl's current nest without claiming a hollow or sending the owl anywhere.
+     */
+    private static void inspect(OwlEntity owl, Player player) {
+        BlockPos nest = NestManager.of(owl);
+        if (nest == null) {
+            feedback(player, Component.literal("has no nest").withStyle(ChatFormatting.RED));
+        } else {
+            feedback(player, Component.literal("nest at " + nest.toShortString()));
+        }
     }
 
     private static void sendHome(ServerLevel level, OwlEntity owl, Player player) {
